The handling of game header events in EventCollector4 needs restructuring. Every event branch repeats the same unwrapping and dispatching, and the rule for which events also scroll, and to which position, is scattered among those branches. Somebody who adds a header event can easily copy a branch and never decide whether it should scroll. Please make the state update for each event readable at a glance, and keep the scroll rule in one place that must account for every event. Each event must still cause exactly the same dispatches, with the same values, in the same order.

For taskType 0, emit casts the value to GameHeaderEvent and branches on its concrete type. Five branches each copy gameId into a local called runner, build a GameStateUpdate and pass it to owner.dispatch. The updates differ only in their three Boolean arguments, but those are buried under repeated lines. Three of the five branches then dispatch a ScrollEvent as well, so the scroll rule can only be learned by reading every branch to its end.

The cause is that each branch does two jobs: it chooses the values and it performs the dispatching. Nothing separates the question of what state an event produces from the question of where it scrolls. A new event type would probably get a copied branch, and a forgotten ScrollEvent would look just like a deliberate omission. I want choosing to be separate from dispatching, with the scroll decision written down for every event, including those that do not scroll.

I make the inner when an expression that yields the GameStateUpdate, and I dispatch that result once after it. The scroll rule moves to a private function, scrollEventFor, which returns a ScrollEvent or null. I dispatch its result through a safe call, so the events without a scroll need no extra branch in emit. Because let is inline, calling dispatch inside its lambda is fine in the suspend function emit, whether or not dispatch itself suspends. I also rename homeParserResult to event, since the value is a header event, and the shorter name keeps each constructor call on one line.

The code suggests another route, a helper that takes a game id, the three flags and an optional scroll position. I decide against it, because every call would still carry a row of bare Booleans, and the scroll rule would remain spread over the branches. I could also merge the first-tab and second-tab branches, since their updates are identical. However, a branch with two type conditions may not smart-cast to something that has gameId, so I keep them apart.

IdleEvent and ResetEvent need care, because they have no update to yield. Today their shared branch is an empty block. In the new form it returns from emit, which gives the when expression a non-null GameStateUpdate type and skips both dispatches. Returning early is safe because nothing follows the outer when in emit. In scrollEventFor these two events still appear in the null branch, although emit never calls the function with them, because that keeps the listing complete without an else.

Leaving out else is deliberate. A when used as an expression must be exhaustive, so a new GameHeaderEvent subtype has to be given both a state update and a scroll decision before the file compiles. This relies on GameHeaderEvent being sealed, with IdleEvent and ResetEvent as objects. That is probably so, given that the present branches name both without is and end without an else, but it should be confirmed when compiling. An else returning null in scrollEventFor would be shorter, but it would bring back the silent omission I want to prevent.

Two inputs show that the results hold. A FirstTabClickEvent for game G now dispatches GameStateUpdate(G, false, true, false, owner, 2) and then ScrollEvent(0, 0). Under the new lines the when yields that same update, it is dispatched first, and scrollEventFor then supplies ScrollEvent(0, 0). A VisibilityChangeEvent for G with visible false gives GameStateUpdate(G, false, false, false, owner, 2) followed by ScrollEvent(2, 0) in both forms. The scroll does not depend on visible today, and I keep it that way.

A test should pin the ordered list of dispatches for all seven events. The header and logo clicks give one update each, the two tabs and the visibility change give an update followed by a scroll, and the idle and reset events give nothing. The visibility case is worth running with both true and false, so that nobody ties the scroll to the flag by accident. The class comment should also point to scrollEventFor, so that a reader finds the scroll rule from the top of the file.

@@ -2,8 +2,8 @@
  * Collects values from a flow and turns each one into dispatches on the owning view model, with
  * taskType fixed at construction deciding how each value is read. Type 0 maps game header events
  * to a GameStateUpdate for the event's game; the first-tab, second-tab and visibility events also
- * dispatch a ScrollEvent. Type 1 wraps an EventTarget in a TargetUpdate. Any other type reads a
- * Boolean for StyleApplier2.
+ * dispatch the ScrollEvent from scrollEventFor. Type 1 wraps an EventTarget in a TargetUpdate. Any
+ * other type reads a Boolean for StyleApplier2.
  */
 package app.core
 
@@ -18,40 +18,28 @@
             0 -> {
                 // The cast throws if a type-0 collector receives anything but a GameHeaderEvent,
                 // so each collector must be attached to a flow of the matching type.
-                val homeParserResult = value as GameHeaderEvent
-                when (homeParserResult) {
-                    is HeaderClickEvent -> {
-                        val runner = homeParserResult.gameId
-                        owner.dispatch(GameStateUpdate(runner, false, false, true, owner, 2))
-                    }
+                val event = value as GameHeaderEvent
+                val update = when (event) {
+                    is HeaderClickEvent ->
+                        GameStateUpdate(event.gameId, false, false, true, owner, 2)
 
-                    is LogoClickEvent -> {
-                        val runner = homeParserResult.gameId
-                        owner.dispatch(GameStateUpdate(runner, true, false, false, owner, 2))
-                    }
+                    is LogoClickEvent ->
+                        GameStateUpdate(event.gameId, true, false, false, owner, 2)
 
-                    is FirstTabClickEvent -> {
-                        val runner = homeParserResult.gameId
-                        owner.dispatch(GameStateUpdate(runner, false, true, false, owner, 2))
-                        owner.dispatch(ScrollEvent(0, 0))
-                    }
+                    is FirstTabClickEvent ->
+                        GameStateUpdate(event.gameId, false, true, false, owner, 2)
 
-                    is SecondTabClickEvent -> {
-                        val runner = homeParserResult.gameId
-                        owner.dispatch(GameStateUpdate(runner, false, true, false, owner, 2))
-                        owner.dispatch(ScrollEvent(1, 0))
-                    }
+                    is SecondTabClickEvent ->
+                        GameStateUpdate(event.gameId, false, true, false, owner, 2)
 
-                    is VisibilityChangeEvent -> {
-                        val runner = homeParserResult.gameId
-                        val visible = homeParserResult.visible
-                        owner.dispatch(GameStateUpdate(runner, visible, false, false, owner, 2))
-                        owner.dispatch(ScrollEvent(2, 0))
-                    }
+                    is VisibilityChangeEvent ->
+                        GameStateUpdate(event.gameId, event.visible, false, false, owner, 2)
 
                     // These two events are accepted and produce no dispatch.
-                    IdleEvent, ResetEvent -> {}
+                    IdleEvent, ResetEvent -> return
                 }
+                owner.dispatch(update)
+                scrollEventFor(event)?.let { owner.dispatch(it) }
             }
 
             1 -> {
@@ -66,4 +54,12 @@
             }
         }
     }
+
+    // Lists every event without an else, so that a new one needs an explicit scroll decision.
+    private fun scrollEventFor(event: GameHeaderEvent): ScrollEvent? = when (event) {
+        is FirstTabClickEvent -> ScrollEvent(0, 0)
+        is SecondTabClickEvent -> ScrollEvent(1, 0)
+        is VisibilityChangeEvent -> ScrollEvent(2, 0)
+        is HeaderClickEvent, is LogoClickEvent, IdleEvent, ResetEvent -> null
+    }
 }
